Messages of type 202 are treated as message-screen messages when they arrive: like chat, topic and youma messages, they are not posted while that screen is open. Clearing the message notifications does not treat them that way. Their notifications stay in the status bar while the others go, and the controller forgets it ever posted them, so a later clear cannot remove them either. Clearing message notifications should also take the type 202 ones off the screen. Which types are posted, held back or grouped together, and how other types are cleared, should stay as it is.

Two places in this class decide which message types belong to the message screen, and they disagree. In `showNotifycation`, the condition that leads to the `isAtMessageActivity()` check accepts topic, topic reply, youma, chat and the bare number 202. In `clearMessageNotifycation`, the condition guarding `cancelNotify(key)` accepts chat, youma, topic reply, topic and `CLEARABLE_MESSAGE`. Type 202 is in the first list and absent from the second. The literal probably explains the slip: it has no name here, so nobody comparing the two lists by constant would notice it.

The effect is worse than one missed cancel. By the comment in the clear loop, cached entries of any other type are still dropped from the cache while their notifications stay on screen. A type 202 entry therefore loses its record on the first clear, and a second clear has nothing left to find. Only the user's own dismissal, or some cancel by its id, can remove it afterwards. The message fragment, the accounts list and the float layer controller all call this clear, so the leftover can probably appear after any of those paths.

Take a cached entry of type 202 under key 77. Under the present condition none of the five comparisons holds, `cancelNotify(77)` is never called, and the notification stays up. Under the new condition `isMessageScreenType(202)` is true, `cancelNotify(77)` runs, and the entry is then dropped as before. For a chat entry under key 78 the old condition is true on its first comparison and the new one is true through the helper, so that result does not move. A `CLEARABLE_MESSAGE` entry still passes through its own comparison, which I keep next to the helper call.

The smallest fix is one more `|| model.getType() == 202` in the clear loop. I don't want that, because it leaves two hand-kept lists that have already drifted once and repeats the unnamed number a third time. A single private predicate, used by both the posting check and the clear, makes the rule explicit: what is held back while the screen is open is also what gets cancelled. `CLEARABLE_MESSAGE` must stay outside the predicate, since the posting side does not hold it back today and putting it in would suppress it while the screen is open.

The number needs a name. What these lines show about 202 is that its id hash is built from the uri type and the session id, exactly as for chat, so I call it `TYPE_SESSION_MESSAGE` and keep it private to this class. If a shared constant for it exists elsewhere, it could replace mine later, which still has to be checked. It is also worth confirming that `CLEARABLE_MESSAGE` is not itself 202; it probably is not, given that the posting code spells the number out separately, and if it were, the new condition would simply be redundant.

With the name in place, the chat branch and the 202 branch in the id selection have identical bodies, so I join them into one branch with two comparisons. The hash expression is untouched, and so is the argument going into the id calculation. That matters because a changed id would stop a new message from replacing the earlier notification of its session. The final `else` in that chain stays as it is.

I considered keeping uncancelled entries in the cache instead, so that a later clear could still reach them. That would not help here: the type would still fail the condition on every pass, and the cache would hold on to entries it drops today. The dropping of other types is a separate behaviour and I leave it alone, only rewording the comment above the condition so that it describes the shared rule.

A test should cache one entry each of type 202, chat, `CLEARABLE_MESSAGE` and some unrelated type, call `clearMessageNotifycation`, and check that the first three ids are cancelled and the fourth is not. A second test should check that a type 202 message is still not posted while the message screen is open, and that two such messages with the same uri type and session id still get the same notification id when it is closed.

@@ -38,6 +38,11 @@
     private static final String TAG = "NotifycationController";
 
     /**
+     * Message type that, like chat, gets one notification per session.
+     */
+    private static final int TYPE_SESSION_MESSAGE = 202;
+
+    /**
      * Stays null until showNotifycation caches its first notification, so the clear and update
      * paths can run before any cache exists.
      */
@@ -49,6 +54,18 @@
      */
     public static NotifycationController getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Tells whether a message type belongs to the message screen. Such messages are not posted
+     * while that screen is open, and clearMessageNotifycation cancels the ones already posted.
+     */
+    private static boolean isMessageScreenType(int type) {
+        return type == MessageType.TOPIC_MESSAGE
+                || type == MessageType.TOPIC_REPLY_MESSAGE
+                || type == MessageType.YOUMA_MESSAGE
+                || type == MessageController.TYPE_CHAT
+                || type == TYPE_SESSION_MESSAGE;
     }
 
     private static class Holder {
@@ -73,13 +90,10 @@
                 int key = entry.getKey();
                 NotifyCacheModel model = entry.getValue();
                 if (null != model) {
-                    // Only these types have their displayed notification cancelled; cached entries
-                    // of any other type are still dropped from the cache below, leaving their
-                    // notifications on screen.
-                    if (model.getType() == MessageController.TYPE_CHAT
-                            || model.getType() == MessageType.YOUMA_MESSAGE
-                            || model.getType() == MessageType.TOPIC_REPLY_MESSAGE
-                            || model.getType() == MessageType.TOPIC_MESSAGE
+                    // Only the message screen types and CLEARABLE_MESSAGE have their displayed
+                    // notification cancelled; cached entries of any other type are still dropped
+                    // from the cache below, leaving their notifications on screen.
+                    if (isMessageScreenType(model.getType())
                             || model.getType() == MessageType.CLEARABLE_MESSAGE) {//才清除指定类型
                         com.oblatia.framework.notifycation.NotifycationController.getInstance().cancelNotify(key);
                     }
@@ -127,9 +141,7 @@
             String stringId = String.valueOf((int) Math.ceil(Math.random() * 10000));
             // 话题和妈呀通知使用固定 id，避免一直累加
             int type = stringId.hashCode();
-            if (model.getMessageDO().getType() == MessageType.TOPIC_MESSAGE || model.getMessageDO().getType() == MessageType.TOPIC_REPLY_MESSAGE
-                    || model.getMessageDO().getType() == MessageType.YOUMA_MESSAGE || model.getMessageDO().getType() == MessageController.TYPE_CHAT
-                    || model.getMessageDO().getType() == 202) {
+            if (isMessageScreenType(model.getMessageDO().getType())) {
                 // The grouped types are not shown at all while the message screen is open.
                 if (MessageController.getInstance().isAtMessageActivity()) {
                     LogUtils.logErrorFormatted(TAG, "正处于消息页面,不进行显示");
@@ -142,9 +154,8 @@
                     type = String.valueOf(MessageType.TOPIC_MESSAGE).hashCode();
                 } else if (model.getMessageDO().getType() == MessageType.YOUMA_MESSAGE) {
                     type = String.valueOf(MessageType.YOUMA_MESSAGE).hashCode();
-                } else if (model.getMessageDO().getType() == MessageController.TYPE_CHAT) {
-                    type = String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
-                } else if (model.getMessageDO().getType() == 202) {
+                } else if (model.getMessageDO().getType() == MessageController.TYPE_CHAT
+                        || model.getMessageDO().getType() == TYPE_SESSION_MESSAGE) {
                     type = String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
                 } else {
                     type = String.valueOf(model.getUri_type()).hashCode();
